The route map always opens on the first stop that has coordinates, at a fixed zoom of 13. On a long route, most stops and most of the path are off screen until the user pans around. Recreating the screen, for example by rotating the device, throws away wherever the user had moved the camera and snaps back to that first stop. The map should open showing the whole route below the header, and keep the user's view across recreation. Tapping the route name in the header should bring the whole-route view back after panning away.

Today the camera is set inside the station loop in loadStations. When coords reaches a size of exactly one, zoomToPosition(lat, lon) runs, and that calls setCameraPosition with a fixed zoom of 13. Nothing moves the camera after the loop, so the framing depends only on where the first usable station happens to be. A route whose stops stretch across a city mostly lies outside that first view. The path drawn by drawPath is only useful if you can see it, and today you cannot see most of it.

The second weakness follows from where this code sits. onMapReady runs setupMap and then loadStations every time the map becomes ready, and that includes after the activity is recreated. So zoomToPosition runs again on every recreation and replaces whatever camera the user had with the first stop at zoom 13. The map fragment itself is reused through findFragmentById, but the camera still gets overwritten right after.

The fix is to take the camera out of the loop entirely. loadStations should only collect coordinates, place markers and draw the path. It keeps the accepted coordinates in a field, routeCoords, so the choice of camera can be made once, after every station has been read. onMapReady then decides: if a camera was saved before recreation, it restores that; otherwise it frames the whole route. Keeping the coordinates in a field also lets a later tap on the title reuse them without reading the intent again.

For the framing itself, the map library already has bounds and a fit-to-bounds camera update. I build a LatLngBounds from every coordinate with LatLngBounds.Builder and move the camera with CameraUpdate.fitBounds. I thought about computing a centre and choosing a zoom by hand from the span. That would duplicate what the library does and ignore the screen's aspect ratio, so I don't do it.

The header is drawn over the top of the map. applyTopMargin pushes it down by the status bar height, which suggests the map probably extends under the status bar too. So the top padding of the fit is the base padding plus appMgr.getStatusBarHeight() plus binding.headerMap.container.getHeight(). The other three sides get only the base padding, which is ROUTE_PADDING_DP converted through appMgr.dpToPx, the same way drawPath converts its widths.

By the time the map-ready callback fires, the header has normally been laid out. If its height still reads 0, the fit just uses less top room, which is no worse than today.

There are three edge cases. With no stations that have coordinates, routeCoords is empty and showWholeRoute returns without moving the camera. That matches today, where zoomToPosition is never reached in that case. With a single location, which means one station or several stations at the same point, the bounds have zero size: the south-west corner equals the north-east corner. A fit would then zoom as far in as the map allows. In that case I fall back to zoomToPosition on the first coordinate, so those routes still open the way they do now. showWholeRoute also returns while naverMap is null, so a title tap before the map is ready does nothing.

To re-frame the route, I attach a listener straight to binding.headerMap.titleText in initViews. It calls showWholeRoute(true), and the true makes the move animate with CameraAnimation.Easing, while the initial framing jumps without animation. I don't route this through the shared onClick, because that method dispatches on fixed view ids and I have no id for the title. A direct anonymous listener matches the anonymous-class style the file already uses for the marker and info-window handlers. It also needs no layout change, because the title is already on screen.

To keep the view across recreation, I override onSaveInstanceState. It stores the camera's target latitude and longitude, zoom, tilt and bearing as plain doubles under private key constants. I don't rely on CameraPosition being parcelable.

If the activity is recreated a second time before the map becomes ready, naverMap is still null. In that case the camera that is still waiting in restoredCamera is saved again, so two quick rotations don't lose it.

onCreate rebuilds restoredCamera with the four-argument CameraPosition constructor, but only when the zoom key is present. onMapReady applies it with setCameraPosition and then clears it.

Other things that change: the class header comment and the onCreate comment both describe the camera as set by loadStations through zoomToPosition, so both need rewording. The comment above the map-ready call said zoomToPosition would have no map if the order were wrong. Now the reason for the order is that addStationMarker skips markers while the map is unset, and that routeCoords must be filled before the camera is chosen. addStationMarker, animateCameraTo and zoomToPosition keep their signatures. The intent extras read here are unchanged, so launching from the bus info screen works as before. A test that only builds the activity with setup() still gets a fully created screen.

Here is an example with four stations: A at 36.35, 127.38; B at 36.36, 127.40; C with an empty latitude; and D at 36.37, 127.42. Under the present lines the camera lands on A at zoom 13, and the three-point path runs off to the north-east. Under the new lines, routeCoords holds A, B and D, with C skipped as it is today. The bounds run from a south-west corner of 36.35, 127.38 to a north-east corner of 36.37, 127.42, and the camera fits that box with extra room at the top for the header. If the user then zooms in on B and rotates the device, today the view snaps back to A at zoom 13. With the new lines, the camera comes back centred where it was around B, at the same zoom, tilt and bearing.

A second example is a route whose only station with coordinates is at 36.35, 127.38. Both corners of the bounds are that same point, so zoomToPosition runs, and the result is the same as today: that stop at zoom 13.

A test should pin down four things. First, with several stations and no saved state, the camera target lies inside the route bounds rather than on the first stop. Second, with a single usable station, the zoom is 13. Third, when a bundle carries the saved camera keys, recreation keeps those exact values. Fourth, a title tap after panning brings the route bounds back into view. The Robolectric setup used for this screen probably cannot render the map, so the bounds and state logic may have to be checked around the map rather than through a real camera.

@@ -2,7 +2,9 @@
  * Shows a bus route on a map: each station in the launching intent gets a tappable marker, and the
  * stations that have coordinates are joined into one directional path. onCreate builds the view
  * and attaches or reuses the map fragment. Once the map is ready, setupMap stores it, and only
- * then does loadStations run, because marker creation and camera moves read the stored map.
+ * then does loadStations run, because marker creation reads the stored map. After the stations
+ * are read, the camera either returns to the view saved before recreation or frames every station
+ * that has coordinates below the header; tapping the route name frames the whole route again.
  * Markers are kept in a shared list so a tap on one can close the other info windows, and a tap on
  * an open info window starts the arrival screen for that stop.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 import com.naver.maps.map.CameraAnimation;
 import com.naver.maps.map.CameraPosition;
 import com.naver.maps.map.CameraUpdate;
@@ -61,6 +64,27 @@
      * walks this list to close the other info windows.
      */
     private ArrayList<Marker> markers;
+    /**
+     * Coordinates of the stations that passed the coordinate check, in station order; filled by
+     * loadStations and used by showWholeRoute to frame the route.
+     */
+    private ArrayList<LatLng> routeCoords = new ArrayList<LatLng>();
+    /**
+     * Camera saved by onSaveInstanceState and read back in onCreate; null on a fresh start, in
+     * which case the map opens framed on the whole route.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LON = "cameraLon";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_TILT = "cameraTilt";
+    private static final String STATE_CAMERA_BEARING = "cameraBearing";
+    /**
+     * Space in dp kept between the route and each screen edge when framing it; the top also
+     * leaves room for the status bar and the header.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
 
     /**
      * Pushes the map header down by the status bar height, replacing its layout params with
@@ -80,6 +104,13 @@
         // left blank.
         String busRouteNm = getIntent().getStringExtra("busRouteNm");
         binding.headerMap.titleText.setText(busRouteNm);
+        // Tapping the route name frames the whole route again after the user has panned away.
+        binding.headerMap.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWholeRoute(true);
+            }
+        });
     }
 
     /**
@@ -124,11 +155,10 @@
             // confirmed they are non-empty.
             addStationMarker(data);
             coords.add(new LatLng(lat, lon));
-            // The first station that has coordinates sets the camera.
-            if(coords.size() == 1) {
-                zoomToPosition(lat, lon);
-            }
-        }
+        }
+        // The camera is not moved here; onMapReady chooses between the restored camera and the
+        // whole-route view once every station has been read.
+        routeCoords = coords;
         // Runs once after the loop, so the path holds only the stations that passed the coordinate
         // check; for example, five stations with two lacking coordinates give a three-point path.
         drawPath(coords);
@@ -238,6 +268,35 @@
         naverMap.setCameraPosition(new CameraPosition(new LatLng(lat, lon), 13));
     }
 
+    /**
+     * Moves the camera so every station in routeCoords is on screen below the header. With no
+     * stations the camera is left alone, and a single location (one station, or several sharing
+     * one point) falls back to zoomToPosition, because bounds of zero size have no useful zoom.
+     */
+    public void showWholeRoute(boolean animate) {
+        if(naverMap == null || routeCoords.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng coord : routeCoords) {
+            builder.include(coord);
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.getSouthWest().equals(bounds.getNorthEast())) {
+            LatLng first = routeCoords.get(0);
+            zoomToPosition(first.latitude, first.longitude);
+            return;
+        }
+        int padding = appMgr.dpToPx(this, ROUTE_PADDING_DP);
+        // The header is drawn over the map, so the top keeps room for it and the status bar.
+        int topPadding = padding + appMgr.getStatusBarHeight() + binding.headerMap.container.getHeight();
+        CameraUpdate cameraUpdate = CameraUpdate.fitBounds(bounds, padding, topPadding, padding, padding);
+        if(animate) {
+            cameraUpdate = cameraUpdate.animate(CameraAnimation.Easing);
+        }
+        naverMap.moveCamera(cameraUpdate);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -253,6 +312,23 @@
         }
     }
 
+    /**
+     * Keeps the user's camera across recreation; if the map was not ready again yet, the camera
+     * still waiting to be applied is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = naverMap != null ? naverMap.getCameraPosition() : restoredCamera;
+        if(position != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+            outState.putDouble(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putDouble(STATE_CAMERA_TILT, position.tilt);
+            outState.putDouble(STATE_CAMERA_BEARING, position.bearing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +339,13 @@
         appMgr.addActivity(this);
         locationSource = new FusedLocationSource(this, 1000);
         markers = new ArrayList<Marker>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            restoredCamera = new CameraPosition(
+                    new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LON)),
+                    savedInstanceState.getDouble(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getDouble(STATE_CAMERA_TILT),
+                    savedInstanceState.getDouble(STATE_CAMERA_BEARING));
+        }
         applyTopMargin();
         initViews();
 
@@ -277,12 +360,20 @@
         }
 
         // The map arrives asynchronously. setupMap must come before loadStations, or
-        // addStationMarker would skip every marker and zoomToPosition would have no map.
+        // addStationMarker would skip every marker, and loadStations must fill routeCoords
+        // before the camera is placed.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull NaverMap naverMap) {
                 setupMap(naverMap);
                 loadStations();
+                if(restoredCamera != null) {
+                    // Recreated: return to where the user was instead of re-framing the route.
+                    naverMap.setCameraPosition(restoredCamera);
+                    restoredCamera = null;
+                } else {
+                    showWholeRoute(false);
+                }
             }
         });
     }
